Tapping the medicine entry on the main screen sometimes does nothing at all. If the saved crop has no matching row, or the period shown on screen cannot be found for that crop, the tap is silently ignored. The user cannot tell whether the app is broken, still busy or just missing a choice. The tap should instead show a short on-screen message: choose a crop first, choose a period first, or the named crop or period is unknown. Taps that resolve both lookups should keep working exactly as they do now.

Today `onClick` reads the saved crop name from `planFragment.prefs` and looks up its id in `nsl_nzw`. It then trims any parenthesised suffix off the period label and looks up the period id in `nsl_period` for that crop. Only when both lookups return a row does it go on, either to the loading dialog and server fetch or straight to `planFragment.openMedicine(cropId)`. Both lookups sit inside plain `if` blocks with no `else`, and the comment under the first query says so: if the crop name has no row, the tap does nothing, and the same holds for an unknown period. That is the gap. The user gets no feedback, so an unset crop, an empty period label and a real mismatch between the period text and the table all look the same as a frozen button.

The cause is simply that the failure branches were never written. So the fix belongs at the two places where a lookup fails, not anywhere else in the flow. I want four outcomes, and each can be told apart from values the method already has. An empty crop name means no crop has been chosen. A non-empty crop name with no row means the crop is unknown. An empty period text means no period has been chosen. A non-empty period text with no row for this crop means that period does not exist for it.

To tell the crop cases apart I need the crop name after the query, so I read `planFragment.prefs.getString("crop", "")` once into a local `cropName`. I pass that local to `DatabaseUtils.sqlEscapeString`. The SQL built is character for character what it is today, so the lookup itself does not change. I keep querying even when the name is empty, rather than returning early. That keeps the existing path intact: the helper is still opened, the cursor is still closed and `helper.close()` still runs. The empty check only picks which message to show once the lookup has already failed. This also preserves behaviour if the table ever holds a row with an empty name, because then the lookup succeeds as before.

For the message itself I use `android.widget.Toast`, which is platform API, behind one small private method in this class. A dialog would be heavier than the situation needs. Reusing `LoadingDialog` would be wrong because nothing is loading. A toast disappears on its own and does not block the screen. The helper checks `planFragment.getActivity()` for null, since a toast needs a context and the fragment could be detached by the time the tap is handled. In that case it quietly does nothing, which matches today's behaviour. I use `getActivity()` rather than `getContext()` because the rest of the method already passes the activity to `EntityDao` and `LoadingDialog`.

The period branch goes as an `else if` / `else` after the inner `if (cursor != null && cursor.getCount() > 0)`, still inside the successful crop branch. There `periodText` has already had its suffix removed, so the message names what was actually looked up. The crop branch gets its own `else if` / `else` after the outer block. Neither branch touches the cursor. The closing comment stays true: after a successful crop lookup the cursor was already closed and replaced by the period cursor, and after a failed one it is still the crop cursor. The final `if (cursor != null) cursor.close()` and `helper.close()` stay where they are.

Two comments become wrong and need updating. The one that says the tap does nothing for an unknown crop or period now has to say that the tap shows a short hint instead. The class header describes only the success paths, so it gains one sentence about the hint. Nothing that callers rely on moves. The constructor still takes a `MainFragment`, the `planFragment` field is untouched (`IllnessSaveAction` and `IllnessFetchObserver` hold this listener as their owner), and `MainFragment` still registers it the same way.

Some examples. Suppose the saved crop is the empty string. Today the query `select id from nsl_nzw where name=''` finds nothing and the tap ends silently. With the change the same query runs, finds nothing, and the toast reads "Please choose a crop first". Now suppose the crop resolves to id 3 and the period label reads "A(B)". The split leaves "A", and if `select id from nsl_period where name='A' and crop_id='3'` returns no row, today nothing happens. Afterwards the toast reads "No period named A for " followed by the crop name. If the label was empty, the toast asks the user to choose a period first. When both lookups succeed, neither new branch is reached, so the fetch or `openMedicine` call happens exactly as before.

For the empty tests I use `trim().length() == 0`. A label or preference made only of spaces is as useless as an empty one, and calling it unknown would mislead the user. The trim only selects the message. It never feeds back into the SQL, so a whitespace-only name still gets the same query it gets today.

A test should pin down the four hint cases and the two success paths. With an empty crop preference, one toast with the choose-a-crop text and no call to the illness API. With a crop name missing from `nsl_nzw`, the unknown-crop text containing that name. With a known crop and an empty period label, the choose-a-period text. With a known crop and a period that does not match, the text naming the trimmed period, for example "A" rather than "A(B)". It should also check that the success paths still open the medicine screen or start the fetch with no toast, and that a detached fragment produces no crash and no toast.

@@ -3,13 +3,15 @@
  * crop id and the period id from SQLite, then looks for stored Illness rows. With none, it shows a
  * loading dialog and fetches them from the server: IllnessSaveAction runs in the chain and
  * IllnessFetchObserver receives the result on the main thread. Otherwise it opens the medicine
- * screen directly.
+ * screen directly. If the crop or the period cannot be resolved, a short hint tells the user why the
+ * medicine screen does not open.
  */
 package com.cytetor.solremex.fragment;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solremex.EntityDao;
 import com.solremex.bean.Illness;
@@ -34,12 +36,13 @@
     @Override
     public void onClick(View view) {
         SqliteHelper helper = new SqliteHelper(planFragment.getContext());
+        String cropName = planFragment.prefs.getString("crop", "");
         String sql = "select id from nsl_nzw where name=" +
-                DatabaseUtils.sqlEscapeString(planFragment.prefs.getString("crop", ""));
+                DatabaseUtils.sqlEscapeString(cropName);
 
         Cursor cursor = helper.query(sql);
-        // If the saved crop name has no row, the tap does nothing; the same holds for an unknown
-        // period below.
+        // If the saved crop name has no row, the tap shows a short hint instead of opening the
+        // medicine screen; the same holds for an unknown period below.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
             int cropId = cursor.getInt(0);
@@ -75,7 +78,15 @@
                 } else {
                     planFragment.openMedicine(cropId);
                 }
+            } else if (periodText.trim().length() == 0) {
+                showHint("Please choose a period first");
+            } else {
+                showHint("No period named " + periodText + " for " + cropName);
             }
+        } else if (cropName.trim().length() == 0) {
+            showHint("Please choose a crop first");
+        } else {
+            showHint("Unknown crop: " + cropName);
         }
         // A successful crop lookup already closed its cursor above, so here cursor is the period
         // query; if the crop lookup found nothing, it is still the crop cursor.
@@ -85,4 +96,15 @@
         helper.close();
     }
 
+    /*
+     * Tells the user why the tap did not open the medicine screen. Once the fragment is detached
+     * there is no activity to show the message in, so nothing is shown.
+     */
+    private void showHint(String message) {
+        if (planFragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(planFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
